The swatch row's on/off images are switched by sixteen nearly identical lines: eight for the colour images and eight for grey. Adding, removing or reordering a swatch means editing both halves in step, and a slip leaves the two states out of line. I want the eight swatch images listed once, with the same results in the on and off states.

Today setImageStatus tells rgbPickView whether the group is on. It then branches on isOpen. The on branch casts children 0 to 7 of imgs_layout to ImageView and gives child i the image R.mipmap.color(i+1). The off branch walks the same eight children and gives each R.mipmap.gray_color. The only real information in those sixteen lines is the ordered list of eight colour images and the single grey image. The rest is the same cast and call copied over and over. If a swatch is added to the layout, both branches need another line with the right index. Nothing ties the indices of the two halves together.

I want to hold the eight colour images in one constant array, in child order, next to the other fields. Then one loop over that array can set child i to either entry i or gray_color, depending on isOpen. I am keeping the array static and final, in the upper-case style already used for REMOTE_GROUP_SECOND_STATUS. The mipmap ids are constants, so the array never changes at runtime.

I considered reading the images back from the layout, or looping over imgs_layout.getChildCount(). Reading from the layout does not work, because the layout only knows the image it is showing now, not the on-state image it should show. Looping over the child count would change behaviour if the row ever held more than eight children, since extra children would be touched. Looping over the array keeps exactly the old reach of eight children.

I also looked at merging the two rgbPickView colour callbacks with colorPickListener. They differ in small ways: one sets selectedDevice, one sets the color field, and one clears blue for image_color1. Folding them together would hide those differences rather than remove real duplication, so I am leaving them alone.

Behaviour has to stay identical. With isOpen true, child 3 still gets color4 and child 7 gets color8. With isOpen false, both get gray_color. The children are visited in the same order, 0 through 7, as in the old code. So if the row had fewer than eight children, getChildAt would return null at the same index. The cast-and-call would throw the same way, after the same earlier children were already updated. rgbPickView.setIsOpen still runs first. Callers such as onClick and setDeviceStatus are unaffected, since the method keeps its name and signature.

The comment about needing at least eight ImageView children stays true. I will reword it to tie the count to the array, one child per entry. A test should toggle the power image twice. It should then check that every swatch shows gray_color after turning off, and that child i shows the i-th colour image after turning back on.

@@ -72,6 +72,13 @@
      * its persisted copy is the "remote_second_group_status" key.
      */
     private static boolean REMOTE_GROUP_SECOND_STATUS = false;//遥控组2状态
+    /**
+     * On-state images of the swatch row, in child order; while off every swatch shows gray_color.
+     */
+    private static final int[] SWATCH_COLOR_IMAGES = {
+            R.mipmap.color1, R.mipmap.color2, R.mipmap.color3, R.mipmap.color4,
+            R.mipmap.color5, R.mipmap.color6, R.mipmap.color7, R.mipmap.color8
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -403,26 +410,10 @@
         // The colour wheel is told whether the group is on, and the eight swatches switch between
         // colour and grey images.
         rgbPickView.setIsOpen(isOpen);
-        // Expects the swatch row to hold at least eight ImageView children, since getChildAt
-        // returns null past the end.
-        if (isOpen) {
-            ((ImageView) imgs_layout.getChildAt(0)).setImageResource(R.mipmap.color1);
-            ((ImageView) imgs_layout.getChildAt(1)).setImageResource(R.mipmap.color2);
-            ((ImageView) imgs_layout.getChildAt(2)).setImageResource(R.mipmap.color3);
-            ((ImageView) imgs_layout.getChildAt(3)).setImageResource(R.mipmap.color4);
-            ((ImageView) imgs_layout.getChildAt(4)).setImageResource(R.mipmap.color5);
-            ((ImageView) imgs_layout.getChildAt(5)).setImageResource(R.mipmap.color6);
-            ((ImageView) imgs_layout.getChildAt(6)).setImageResource(R.mipmap.color7);
-            ((ImageView) imgs_layout.getChildAt(7)).setImageResource(R.mipmap.color8);
-        } else {
-            ((ImageView) imgs_layout.getChildAt(0)).setImageResource(R.mipmap.gray_color);
-            ((ImageView) imgs_layout.getChildAt(1)).setImageResource(R.mipmap.gray_color);
-            ((ImageView) imgs_layout.getChildAt(2)).setImageResource(R.mipmap.gray_color);
-            ((ImageView) imgs_layout.getChildAt(3)).setImageResource(R.mipmap.gray_color);
-            ((ImageView) imgs_layout.getChildAt(4)).setImageResource(R.mipmap.gray_color);
-            ((ImageView) imgs_layout.getChildAt(5)).setImageResource(R.mipmap.gray_color);
-            ((ImageView) imgs_layout.getChildAt(6)).setImageResource(R.mipmap.gray_color);
-            ((ImageView) imgs_layout.getChildAt(7)).setImageResource(R.mipmap.gray_color);
+        // Expects the swatch row to hold at least one ImageView child per entry of
+        // SWATCH_COLOR_IMAGES (eight), since getChildAt returns null past the end.
+        for (int i = 0; i < SWATCH_COLOR_IMAGES.length; i++) {
+            ((ImageView) imgs_layout.getChildAt(i)).setImageResource(isOpen ? SWATCH_COLOR_IMAGES[i] : R.mipmap.gray_color);
         }
     }
 }
